On the wishlist landing screen, paging refresh, paging retry and opening settings for authentication repeat on every recomposition while their state flag stays true. Each should happen once each time its flag turns on, so that an unrelated redraw does not reload the list or reopen settings.

HandleViewStates calls wishListItems.refresh(), wishListItems.retry() and shareHelper?.openSettings(requireActivity()) directly in the composable body, each behind a plain if on a state flag. A composable body may run any number of times, and each run that finds the flag true makes the call again. The cause is therefore that a one-time action is tied to how often Compose runs the function, not to the flag turning on.

I want to keep the three if conditions and put each call inside a LaunchedEffect(Unit). The effect enters the composition when its condition becomes true, runs its block once, and leaves when the condition becomes false, so the next true starts a new one. SideEffect would not help, because it runs after every successful recomposition. Clearing the flags from here through a new action would need a change in the view model, and a recomposition before the flag is cleared could still repeat the call.

Suppose state.refresh is true for three consecutive compositions and then false. Today refresh() is called three times; with the effect it is called once. If the flag goes true, false, true across separate compositions, the effect runs twice, once for each request. With shouldMoveToAuthentication true over two compositions, openSettings is called twice today and once afterwards. A null shareHelper still opens nothing, since the safe call stays.

One consequence matters: a second request raised while the flag is still true no longer triggers anything, so it has to be checked that the view model resets refresh and retry between requests. Also, if a new composition is created while a flag is still true, the action runs again there, just as it does now. A test should hold each flag true, force several recompositions and expect one call, then toggle the flag off and on and expect a second. The existing comments describe the repetition, so they have to change too.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -110,15 +111,18 @@
         }
 
         if (state.refresh) {
-            // This runs on every recomposition while the flag stays true. Something must clear
-            // refresh, or refresh() repeats each time the screen recomposes.
-            wishListItems.refresh()
-        }
-
-        // Same rule as above: retry() is called on every recomposition until retry is
-        // cleared.
+            // The effect runs once when the flag turns true. The flag must go back to false before
+            // another refresh can be requested.
+            LaunchedEffect(Unit) {
+                wishListItems.refresh()
+            }
+        }
+
+        // Same rule as above: retry() is called once each time retry turns true.
         if (state.retry) {
-            wishListItems.retry()
+            LaunchedEffect(Unit) {
+                wishListItems.retry()
+            }
         }
 
         when {
@@ -149,10 +153,12 @@
             )
         }
 
-        // This is called during composition, so it fires again on each recomposition while
+        // Opened from an effect, so recomposition does not open it again while
         // shouldMoveToAuthentication stays true. If shareHelper is null, nothing opens.
         if (state.shouldMoveToAuthentication) {
-            shareHelper?.openSettings(requireActivity())
+            LaunchedEffect(Unit) {
+                shareHelper?.openSettings(requireActivity())
+            }
         }
     }
 
